The auth page keeps the privacy-agreement checkbox state only from its change events. A box that starts ticked never fires a change, so the stored consent can stay false even though the user sees it ticked. The stored consent also outlives the page: if the user ticks the box and then backs out, the next auth page starts with an unticked box while the stored state still says "agreed", and one-key login could go ahead without the box being ticked. The stored state should follow the checkbox on the page currently shown.

The click handler receives every auth page event as a string code plus an optional JSON payload. The payload is parsed once, with an empty object as the fallback. Only code 700003 writes the privacy checkbox into `PhoneLoginHelper.INSTANCE.setOneKeyPrivacyState`. The comment beside that call says `getOneKeyPrivacyState` is what the one-key login path checks before it sends a login. So this single flag stands for "the user has accepted the agreements", and nothing else in the handler touches it.

That creates two gaps. The first is that 700003 is a state-change event. It fires when the user toggles the box, not when the page appears. If the page is configured with the box already ticked and the user never touches it, no 700003 ever arrives. The flag then keeps whatever value it had before, which is probably false on a first launch. Yet the login click, 700002, already carries `isChecked` in its payload: the existing branch reads `json.optBoolean("isChecked")`. That event does report the real state of the box at the moment the user asks to log in. The handler reads it only to decide whether to touch the callback, and it never records it.

The second gap is the opposite problem. Codes 700000, 700010 and 700011 all end in `controller.authHelper.quitLoginPage()`, and none of them clears the flag. Suppose the user ticks the box (700003 stores true) and then presses back. The page is gone, but the flag still says true. When a new auth page opens, its checkbox starts at its configured default, possibly unticked, while `getOneKeyPrivacyState` still answers true. Any login path that trusts the flag would then proceed for a box the user can see is empty. Consent given on one page instance should not carry over to the next.

Here is a concrete trace. Take the sequence 700003 with `{"isChecked":true}`, then 700000 with no payload, then a fresh page whose box is unticked. Today the flag is true after the first event and stays true through the quit and into the new page. With the fix it becomes true, is reset to false when the page is quit, and stays false until the new page reports otherwise. The second case is a page opened with the box pre-ticked, followed by a 700002 with `{"isChecked":true}`. Today the flag is untouched, so it is false on a fresh start. With the fix it becomes true at the login click.

For the quit side, I route all three quit codes through one private method. That method clears the flag and then calls `controller.authHelper.quitLoginPage()`. Clearing first means that anything reacting to the page going away already sees the cleared state. The three branches keep their own log lines, so the log output for those codes does not change. I do not clear the flag on 700001 ("switch to another login method"). That code only logs today, and the page is not necessarily gone. I also do not clear it anywhere outside this handler. A quit triggered by the SDK after a successful login is probably handled elsewhere and is not my concern here.

For the sync side, 700002 records the payload's `isChecked` into the flag, but only when the key is actually present, checked with `json.has("isChecked")`. This distinction matters because of the parsing fallback. An absent or unparseable payload becomes an empty object, and `optBoolean` on a missing key returns false. If I wrote the flag unconditionally, a login click with a missing payload would wipe a consent the user really gave through 700003. With the guard, such a click leaves the flag alone. The existing callback check in that branch stays exactly as it is and still reads `optBoolean`.

Code 700003 keeps its current meaning. It stores `optBoolean("isChecked")`, which is false for a missing key, just as today. It also logs the same text, "checkbox状态变为" followed by the value. I fold the store and the log into a small static helper shared with 700002, so both writes go through one place. The 700002 write gets its own log line so the login-time state is visible next to the change events. While there, I drop the `json != null` conditional in 700003. The parse block guarantees a non-null object, so the conditional was dead and only suggested that null was possible. I also drop the unused `Lazy` local in that branch. The `Lazy` import stays, because the other branches still use it.

I considered resetting the flag when a page opens rather than when it quits. This handler, however, has no open event; every code it receives is a click or a back press. Resetting on quit is the only hook it has, and together with the 700002 sync it covers both directions. I also considered leaving 700002 alone and requiring the page configuration to start unticked. That would push a correctness rule onto configuration this class cannot see, and it would still leave the stale-flag-after-back problem unsolved.

One side effect is intended. After a back press, a reopened page with a pre-ticked box behaves exactly like a first launch: the flag is false until the user toggles the box or taps login. That is the same behaviour the first page already has today, so no new state appears. The login-path listener probably runs after or independently of the 700002 event. If it runs before, the pre-ticked case still needs a toggle, just as it does now. This ordering is worth checking on a device.

The file header says the handler "stores the privacy checkbox state in PhoneLoginHelper". That no longer tells the whole story, so I extend it to mention the login click and the clearing on quit. The comment above 700010 and 700011 says the page "is quit here explicitly, as for 700000"; it gains a note that the flag is cleared the same way. The comment beside the old 700003 store moves onto the shared helper, where the store now happens.

A test should drive the handler with a mocked controller. It should check that 700000, 700010 and 700011 each leave `getOneKeyPrivacyState` false and call `quitLoginPage` once. It should check that 700002 with `{"isChecked":true}` sets the flag to true, and that 700002 with a null, empty or malformed payload leaves a previously stored true untouched. It should also check that 700003 with no payload still stores false, and that 700001 and unknown codes do not touch the flag.

Callers are unaffected: the public constructor, the `controller` field and the `onClick` signature stay as they are. The only observable differences are the flag's value after a quit or a login click, and one extra log line on 700002 when its payload carries the key.

@@ -2,7 +2,9 @@
  * Routes click events from the auth page by their string code. The optional JSON payload is parsed
  * once, and then the code decides the action. Depending on the code, it quits the login page
  * through the controller's authHelper, stores the privacy checkbox state in PhoneLoginHelper,
- * opens a tapped agreement through controller.openProtocol, or only logs.
+ * opens a tapped agreement through controller.openProtocol, or only logs. The stored privacy state
+ * follows the checkbox from both its change events and the login click, and is cleared whenever
+ * the page is quit, so consent given on one page never carries over to the next.
  */
 package app.login;
 
@@ -47,14 +49,20 @@
         switch (code) {
             case "700000":
                 LogUtil.log("DialogBottomConfig", "点击了授权页默认返回按钮");
-                // 退出登录页面
-                controller.authHelper.quitLoginPage();
+                // 退出登录页面，并清除本页的协议勾选状态
+                quitAndClearPrivacyState();
                 break;
             case "700001":
                 LogUtil.log("DialogBottomConfig", "点击了授权页默认切换其他登录方式");
                 break;
             case "700002": {
                 PhoneLoginHelper helper = PhoneLoginHelper.INSTANCE;
+                // A checkbox that starts checked never sends 700003, so the login click is the
+                // only event that reports its real state. Only a payload that carries the key is
+                // trusted; an empty fallback object must not wipe consent given earlier.
+                if (json.has("isChecked")) {
+                    recordPrivacyState(json.optBoolean("isChecked"), "点击登录按钮时checkbox状态为");
+                }
                 if (helper.getPlCallback() != null
                         && json.optBoolean("isChecked")) {
                     helper.getPlCallback().getClass();
@@ -63,15 +71,7 @@
             }
             case "700003": {
                 // 状态变更监听
-                boolean isChecked =
-                        (json != null)
-                                ? json.optBoolean("isChecked")
-                                : false;
-                // Mirrors the checkbox into PhoneLoginHelper, whose getOneKeyPrivacyState is what
-                // HuaweiLoginClickListener checks before it sends one-key login.
-                PhoneLoginHelper.INSTANCE.setOneKeyPrivacyState(isChecked);
-                Lazy lI = LogUtil.logger;
-                LogUtil.log("DialogBottomConfig", "checkbox状态变为" + isChecked);
+                recordPrivacyState(json.optBoolean("isChecked"), "checkbox状态变为");
                 break;
             }
             case "700004": {
@@ -95,14 +95,15 @@
             }
 
             // Per the logged text, 700010 and 700011 report back presses once cancel handling is
-            // left to the host, so the page is quit here explicitly, as for 700000.
+            // left to the host, so the page is quit here explicitly, as for 700000, and the
+            // stored privacy state is cleared the same way.
             case "700010":
                 LogUtil.log("DialogBottomConfig", "用户调用userControlAuthPageCancel后使用左上角返回按钮返回交由sdk接入方控制");
-                controller.authHelper.quitLoginPage();
+                quitAndClearPrivacyState();
                 break;
             case "700011":
                 LogUtil.log("DialogBottomConfig", "用户调用userControlAuthPageCancel后使用物理返回键返回交由sdk接入方控制");
-                controller.authHelper.quitLoginPage();
+                quitAndClearPrivacyState();
                 break;
             default: {
                 Lazy lI = LogUtil.logger;
@@ -113,4 +114,18 @@
             }
         }
     }
+
+    // Mirrors the checkbox into PhoneLoginHelper, whose getOneKeyPrivacyState is what the
+    // one-key login path checks before it sends a login.
+    private static void recordPrivacyState(boolean isChecked, String message) {
+        PhoneLoginHelper.INSTANCE.setOneKeyPrivacyState(isChecked);
+        LogUtil.log("DialogBottomConfig", message + isChecked);
+    }
+
+    // Consent belongs to the page it was given on. A new page starts with its checkbox at the
+    // configured default, so the stored state is cleared before the current page goes away.
+    private void quitAndClearPrivacyState() {
+        PhoneLoginHelper.INSTANCE.setOneKeyPrivacyState(false);
+        controller.authHelper.quitLoginPage();
+    }
 }
